The power selection screen only works for gender values 1 and 0. If it is opened with any other value, it keeps the layout's plain backgrounds and both options silently do nothing when tapped. The user is stuck until they press back. The code that builds the forwarded codes is also copied four times, once per option and gender, so the mapping is easy to get out of step. The screen should send the user back to gender selection whenever it cannot serve the gender it was given. The codes forwarded for valid genders must stay exactly as they are today.

Today onCreate reads the gender from the flag2 extra and the body type from flag11. It then sets backgrounds inside an outer check that the gender is 1 or 0, with two inner ifs, one per value. Both click listeners repeat the same pattern: an if for gender 1 and a separate if for gender 0, each building its own Intent to Activity_Permission with a fresh Bundle carrying flag4 and final_flag. The existing comment already admits what happens for any other value. The layout's own backgrounds stay, and both listeners do nothing because neither branch matches.

That is the real gap. Suppose flag2 carries something like 5. The screen opens, looks like an unfinished version of itself, and both taps are dead. Nothing tells the user why. The only way out is back, which goes to SelectGender. If the screen cannot serve a gender, it should behave as if the user pressed back straight away, and not present options that cannot work.

The second problem is the duplication. The four intent-building blocks differ in only two numbers: flag4 is 2 for male and 0 for female, and final_flag is the body type for the low option but a fixed 11 or 22 for the high option. Each block spells out the extra keys, the target class and the startActivity call again. Any future change to what is forwarded has to be made in four places. The magic numbers 1, 0, 2, 11 and 22 have no names at all.

I want one place that decides whether a gender is known and one place that builds the forwarded intent. Before touching the listeners, I will name the values as private static final constants on the class: the two gender values, the two flag4 codes and the two fixed high-power final flags. They are private, so nothing outside depends on them. The extra keys "flag4", "final_flag", "flag2" and "flag11" stay as string literals exactly as now, because the body type screens and Activity_Permission probably rely on them.

For the unknown-gender case I considered keeping the current shape, with a listener that does nothing, and just adding a toast or similar. That would still leave a screen whose whole purpose is unavailable. The code already contains a natural destination: onBackPressed builds an intent to SelectGender with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing SelectGender in the stack is reused. I will pull that intent construction into a private helper. onBackPressed will call it after super.onBackPressed(), just as it does now. onCreate will call it, then finish(), then return, when the gender is not known. The back behaviour stays byte for byte the same, and the new redirect goes to exactly the same place in exactly the same way.

The redirect happens after the extras are read, which is after the ad setup, setContentView and the view lookups. I am not reordering the StartApp initialisation or the ad calls. The comment that says the ad is requested before any view is looked up stays true, and nothing about ad timing changes for valid genders. Calling finish() inside onCreate means Android skips onStart and onResume and goes to onDestroy. So onResume, which forwards to startAppAd, is not reached for the redirected instance. That matches what the platform does for any activity finished during creation.

Once unknown genders leave onCreate early, everything after that point can assume gender is 1 or 0. The background block becomes a single if on the male constant with an else for female. The listeners no longer need their own gender checks, because no listener is ever attached on the unknown path. The comment claiming any other value keeps the layout backgrounds becomes false, so I will replace it with one explaining the redirect. I will also extend the header comment so it mentions that a gender other than 1 or 0 is sent back to SelectGender.

For the intent itself I will add a helper that takes a boolean for whether the high option was chosen. It asks one small method for the flag4 code (male gives 2, otherwise 0). It asks another for the final flag: the low option returns bodyType unchanged, and the high option returns 11 for male and 22 for female. It then builds the Intent and Bundle with the same keys, in the same order, and calls startActivity. Each listener's onClick becomes a single call, with false for low and true for high. The existing explanatory comments, that bodyType comes unchanged from flag11 set to 1 through 4 and that the high option ignores bodyType, move to the listener bodies and keep their examples.

I am keeping the field names gender and bodyType. The field comment says they are filled once in onCreate and read later by the click listeners, and that stays true because the helpers read them when a click happens. lowPowerView and highPowerView stay package-visible TextView fields, since a test in the same package may well reach for them. onBackPressed stays public with the same observable effect, so the existing test that calls it keeps working.

Take a worked example of the present lines. With flag2 equal to 0 and flag11 equal to 3, the female backgrounds are set. Tapping low sends flag4 0 and final_flag 3. Tapping high sends flag4 0 and final_flag 22. In the new lines the gender passes the known check and the else branch sets the female backgrounds. openPermission(false) computes genderCode() as FLAG4_FEMALE, which is 0, and finalFlagFor(false) as bodyType, which is 3. openPermission(true) gives 0 and HIGH_POWER_FEMALE, which is 22. The values are identical. For male, with flag2 equal to 1 and flag11 equal to 2, low gives flag4 2 and final_flag 2 and high gives flag4 2 and final_flag 11, both before and after.

Now the unknown case. With flag2 equal to 7, the present lines show the layout's backgrounds and both taps start nothing. In the new lines isKnownGender(7) is false, so the activity starts SelectGender with the clear-top and single-top flags, finishes itself and attaches no listeners. A missing flag2 key still reads as 0 through getInt and is treated as female, exactly as now. I am not changing that default, because the body type screens may rely on it.

One edge worth watching is the body type. The low option forwards bodyType unchanged, including values outside 1 through 4. That is current behaviour, and validating it belongs to Activity_Permission or the body type screens, not this change. I also leave the extras bundle handling alone: a missing bundle still fails as it does today, and this task is only about gender.

A test should pin down several things. For genders 1 and 0, each option forwards exactly the flag4 and final_flag pairs listed above, with final_flag following flag11 on the low option and fixed at 11 or 22 on the high option. For a gender such as 2 or -1, the activity finishes during creation and the next started intent targets SelectGender with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. onBackPressed should still produce that same SelectGender intent.

@@ -4,7 +4,8 @@
  * gender (1 male, 0 female) and flag11 as body type from the extras, and sets gender-specific
  * images on both options. The low option sends flag4 as 2 for male or 0 for female with the
  * received body type as final_flag; the high option sends the same flag4 with a fixed final_flag
- * of 11 for male or 22 for female. Back returns to SelectGender.
+ * of 11 for male or 22 for female. Back returns to SelectGender, and so does opening the screen
+ * with a gender other than 1 or 0, since there are no images or codes for it.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -36,6 +37,17 @@
     // Selected body type
     int bodyType;
 
+    /* Constants */
+    // Gender values received in flag2
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+    // flag4 codes forwarded for each gender
+    private static final int FLAG4_MALE = 2;
+    private static final int FLAG4_FEMALE = 0;
+    // final_flag values forwarded by the high option, which ignores body type
+    private static final int HIGH_POWER_MALE = 11;
+    private static final int HIGH_POWER_FEMALE = 22;
+
     // Overridden callbacks
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +72,33 @@
         gender = bundle.getInt("flag2");
         // Get body type
         bodyType = bundle.getInt("flag11");
-        // Only 1 and 0 set images; any other gender value leaves the layout's own backgrounds, and
-        // both listeners then do nothing because neither branch matches.
-        if (gender == 1 || gender == 0) {
-            // If gender is male
-            if (gender == 1) {
-                // Set low power background
-                lowPowerView.setBackgroundResource(R.mipmap.lowpower_male);
-                // Set high power background
-                highPowerView.setBackgroundResource(R.mipmap.highpower_male);
-            }
-            // If gender is female
-            if (gender == 0) {
-                // Set low power background
-                lowPowerView.setBackgroundResource(R.mipmap.lowpower_female);
-                // Set high power background
-                highPowerView.setBackgroundResource(R.mipmap.highpower_female);
-            }
+        // Only 1 and 0 have images and codes; any other gender value would leave both options
+        // doing nothing, so the user is sent back to pick a gender instead.
+        if (!isKnownGender(gender)) {
+            returnToGenderSelection();
+            finish();
+            return;
+        }
+        // If gender is male
+        if (gender == GENDER_MALE) {
+            // Set low power background
+            lowPowerView.setBackgroundResource(R.mipmap.lowpower_male);
+            // Set high power background
+            highPowerView.setBackgroundResource(R.mipmap.highpower_male);
+        } else {
+            // Set low power background
+            lowPowerView.setBackgroundResource(R.mipmap.lowpower_female);
+            // Set high power background
+            highPowerView.setBackgroundResource(R.mipmap.highpower_female);
         }
         lowPowerView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Two separate ifs rather than if/else, but gender cannot be both values,
-                        // so at most one intent starts; for example gender 0 with bodyType 3 sends
-                        // flag4 0 and final_flag 3.
-                        if (gender == 1) {
-                            Intent intent = new Intent(ScanPower.this, Activity_Permission.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag4", 2);
-                            // bodyType comes unchanged from flag11, which the body type screens
-                            // set to 1 through 4.
-                            bundle.putInt("final_flag", bodyType);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        if (gender == 0) {
-                            Intent intent = new Intent(ScanPower.this, Activity_Permission.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag4", 0);
-                            bundle.putInt("final_flag", bodyType);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        // The low option forwards bodyType unchanged from flag11, which the body
+                        // type screens set to 1 through 4; for example gender 0 with bodyType 3
+                        // sends flag4 0 and final_flag 3.
+                        openPermission(false);
                     }
                 }
         );
@@ -110,28 +106,49 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (gender == 1) {
-                            Intent intent = new Intent(ScanPower.this, Activity_Permission.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag4", 2);
-                            // The high option ignores bodyType; for example male with any body
-                            // type sends flag4 2 and final_flag 11, and female sends flag4 0 and
-                            // final_flag 22.
-                            bundle.putInt("final_flag", 11);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        if (gender == 0) {
-                            Intent intent = new Intent(ScanPower.this, Activity_Permission.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag4", 0);
-                            bundle.putInt("final_flag", 22);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        // The high option ignores bodyType; for example male with any body
+                        // type sends flag4 2 and final_flag 11, and female sends flag4 0 and
+                        // final_flag 22.
+                        openPermission(true);
                     }
                 }
         );
+    }
+
+    // Option handling
+    private static boolean isKnownGender(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
+    }
+
+    // flag4 code for the selected gender
+    private int genderCode() {
+        return gender == GENDER_MALE ? FLAG4_MALE : FLAG4_FEMALE;
+    }
+
+    // final_flag for the chosen option: body type for low, fixed per gender for high
+    private int finalFlagFor(boolean highPower) {
+        if (!highPower) {
+            return bodyType;
+        }
+        return gender == GENDER_MALE ? HIGH_POWER_MALE : HIGH_POWER_FEMALE;
+    }
+
+    // Forward the codes for the chosen option to Activity_Permission
+    private void openPermission(boolean highPower) {
+        Intent intent = new Intent(ScanPower.this, Activity_Permission.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag4", genderCode());
+        bundle.putInt("final_flag", finalFlagFor(highPower));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Go to SelectGender, reusing it if it is still in the stack
+    private void returnToGenderSelection() {
+        Intent intent = new Intent(getApplicationContext(), SelectGender.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     // Overriding callbacks
@@ -154,9 +171,6 @@
         super.onBackPressed();
         // Back skips the body type screen and goes to SelectGender, which is reused if it is still
         // in the stack.
-        Intent intent = new Intent(getApplicationContext(), SelectGender.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToGenderSelection();
     }
 }
